When powder results are saved but building the view models from them then fails, the real error is lost. A complaint about the Realm transaction surfaces in its place, and the mapping failure never reaches the log. The same happens when the transaction cannot be started. The original error should be logged and passed on in every case, and a half-done write should still be rolled back.

One catch block currently covers four different stages: opening the transaction, mapping and copying the mountains, committing, and turning the result into view models. Whatever goes wrong, it first calls realm.cancelTransaction(). That only makes sense while our own transaction is open. Once commitTransaction() has returned, nothing is left to cancel, and Realm answers cancelTransaction() with an IllegalStateException. That exception leaves the catch block at once, so logNetworkMappingException(e) and throw e are never reached.

Take a response with one mountain whose toMappedViewModel() throws an IllegalArgumentException. Under the present lines the mountain is committed, the mapping throws, the cancel throws an IllegalStateException, nothing is logged, and the enclosing call receives the wrong exception. With the new lines the commit is the same, but the IllegalArgumentException goes straight to the outer catch, is logged, and is rethrown as it is. Now take a failure in Mountain.map before the commit: today it is cancelled, logged and rethrown, and that stays so, in that order.

The obvious small fix is to keep the single catch and ask realm.isInTransaction before cancelling. That cures the case after the commit but not the case at the start. Realm instances are shared per thread, so if other code on that thread already had a write open, beginTransaction() would throw and the flag would be true for a transaction that is not ours; cancelling would discard someone else's work. I therefore want the cancel tied to a narrower try that begins only after beginTransaction() has succeeded. Inside it I still check isInTransaction, because I would rather not assume that a failed commit always leaves the transaction open. Logging stays in the outer catch, so every stage after the Realm is obtained is still logged, and only once.

I also consider building the view models before the commit, so that a mapping failure would roll the write back. That would change what ends up stored: today the mountains remain in Realm when only the view models fail, and nothing suggests this is unwanted. I leave it alone and say so in a comment. The opening comment claims that the write cancels on any error, which has to be narrowed to errors during the write itself. The successful path gives the same list as before, so ClientProvider, which only constructs PowderFinderClient, is unaffected.

A test should pin down three things. A view model failure after the commit must surface as the original exception, be logged once, and leave the mountains stored. A failure while mapping or copying must leave no open transaction and no new mountains. A beginTransaction() that throws because a write is already open on that thread must leave that other write open and report its own exception. How call wraps what it catches still has to be checked before asserting on the ApiResult; it probably carries the exception in some form.

@@ -2,7 +2,8 @@
  * Requests powder results from a chosen endpoint, turning geo filters into query parameters. The
  * returned mountains are stored in the default Realm, and their view models are handed back. The
  * query map is complete before the request starts. The write uses begin, copy and commit, and
- * cancels on any error.
+ * cancels on an error during the write. The view models are built after the commit, so an error
+ * there leaves the stored mountains in place.
  */
 package com.fennovan.network.client
 
@@ -71,15 +72,26 @@
 
             return@call Realm.getDefaultInstance().use { realm ->
                 try {
+                    // Stays outside the inner try: if this fails, there is no transaction of ours
+                    // to cancel.
                     realm.beginTransaction()
-                    val mountains = Mountain.map(realm, mountains)
-                    realm.copyToRealmOrUpdate(mountains)
-                    realm.commitTransaction()
-                    mountains.map { it.toMappedViewModel() }
+                    val storedMountains = try {
+                        val mapped = Mountain.map(realm, mountains)
+                        realm.copyToRealmOrUpdate(mapped)
+                        realm.commitTransaction()
+                        mapped
+                    } catch (e: Throwable) {
+                        // Cancels before rethrowing, so no mountains stay half-written. The check
+                        // covers a failed commit that has already closed the transaction.
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        throw e
+                    }
+
+                    storedMountains.map { it.toMappedViewModel() }
                 } catch (e: Throwable) {
-                    // Cancels the open transaction before rethrowing, so call sees the error and
-                    // no mountains stay half-written.
-                    realm.cancelTransaction()
+                    // Covers both the write and the view models, so call sees the original error.
                     logNetworkMappingException(e)
                     throw e
                 }
